Slots can be narrowed by a start time only. getDatesFrom keeps everything from the given hour and minute to the end of the day, and hasAvailabilityOn looks at the whole calendar day. A screen that offers "morning" or "9:00 to 12:00" has to filter the results again itself, and cannot ask whether a trainer is free in that window on a given day.

Both queries should accept an optional time-of-day window whose end is exclusive, so that back-to-back windows never share a slot. Calls that pass no window must return what they return today, from Java as well.

getDatesFrom walks availability, takes the slots of one partition and compares the hour and minute of each date with startHour and startMinutes. A slot is dropped when its hour is earlier, or when the hour is equal and the minute is earlier. There is no second comparison, so the result always runs to the end of the day. hasAvailabilityOn checks only that a date lies between the startOfDay and endOfDay bounds, and it knows nothing about hours at all.

Take a partition with slots at 9:15, 9:30, 11:45, 12:00 and 15:00. Calling getDatesFrom with a start of 9:30 gives 9:30, 11:45, 12:00 and 15:00 today. Someone who wants the morning has to remove 12:00 and 15:00 afterwards, repeating the hour and minute arithmetic that this class already does. With an end of 12:00 the new lines give 9:30 and 11:45, and without an end they still give the same four slots as before.

The day query has the same gap in a sharper form. If the only slot on a day is at 18:00, hasAvailabilityOn returns true for that day, which is correct but useless to someone looking for a morning appointment. A Boolean cannot be filtered afterwards, so the caller would have to fetch the dates and redo the day check as well. With a window of 9:00 to 12:00 the answer becomes false, while the plain call stays true.

I want one rule for the window, shared by both methods, so I put the comparison in a private helper called isWithinHours. It reads the hour and minute through DateUtils2.get, exactly as getDatesFrom does now, which keeps the time zone handling wherever DateUtils2 puts it. It still has to be checked that startOfDay and endOfDay use the same zone as get. If they did not, a slot near midnight could count for one day while its hour is read in another zone.

The start comparison is the negation of the present one: a slot has started when its hour is later, or when the hour is equal and the minute is at or past startMinutes. I keep hour and minute as separate comparisons instead of converting them to minutes since midnight. For ordinary values both forms agree, but they differ for something like a start minute of 75, and an existing call should not change its result because of a tidier formula.

The end is exclusive. With an inclusive end, a slot at 12:00 would appear both in a 9:00 to 12:00 window and in a 12:00 to 15:00 window, which is awkward for tabs or grouped lists. The exclusive end also gives a natural default: hour 24, minute 0. HOUR_OF_DAY never goes above 23, so that default excludes nothing and 23:59 is still kept. I name the value DAY_END_HOUR because both methods need it and a bare 24 in a signature invites questions.

Optional parameters at the end of the existing signatures fit better than new methods. A separate range query next to getDatesFrom would leave two methods with nearly the same job, and the day check would need a twin too. Kotlin callers that pass only the present arguments keep compiling, and @JvmOverloads also keeps the shorter signatures for any Java caller. For hasAvailabilityOn the start defaults to 0:00, so together with the default end the window covers the whole day.

A window whose end is not after its start matches nothing. For 22:00 to 2:00, a slot at 23:00 is already past the end and a slot at 1:00 is before the start. I considered letting such a window wrap past midnight, but then hasAvailabilityOn would have to decide which calendar day the early hours belong to. An empty result is simple and predictable, and the helper's comment says so. Throwing an exception would be a harsher contract than these queries have at present.

The way slots are stored does not need to change. The staff cache fills a trainer through resetAvailability and the service mapper starts from an empty Trainer(), and neither depends on the query signatures. What does need updating is the prose: the comments on both methods describe only a lower bound and a whole day, and the summary at the top of the file should mention the window.

Tests should pin both edges of the window: a slot exactly at the start is kept and a slot exactly at the end is dropped. They should also cover the calls without a window, including a slot at 23:59, and a matching hour in another partition, which getDatesFrom must still ignore. For the day query, I would test a slot inside the window on the wrong day, a slot on the right day outside the window, and a reversed window that returns false.

@@ -4,7 +4,7 @@
  * assignment. Availability is a list of TimeSlot entries, each with a date and a partition number.
  * setAvailability replaces one partition, while resetAvailability replaces everything and derives
  * partitions with DateUtils2. The query methods filter that list by partition, time of day or
- * calendar day.
+ * calendar day. The time of day is a window with an inclusive start and an exclusive end.
  */
 package trainer
 
@@ -13,6 +13,9 @@
 import app.prefs.DateUtils2
 import java.util.Calendar
 import java.util.Date
+
+/** Hour used as the default end of a time window. No slot reaches it, so none is excluded. */
+private const val DAY_END_HOUR = 24
 
 open class Trainer {
     var id: String = ""
@@ -77,25 +80,50 @@
     }
 
     /**
-     * Keeps dates in the partition at or after startHour:startMinutes. For example, a start of
-     * 9:30 drops 9:15 but keeps 9:30 and 10:05. Null dates are dropped.
-     */
-    fun getDatesFrom(partitionDate: Int, startHour: Int, startMinutes: Int): List<Date> {
+     * Keeps dates in the partition at or after startHour:startMinutes and before
+     * endHour:endMinutes. For example, a start of 9:30 drops 9:15 but keeps 9:30 and 10:05, and
+     * an end of 12:00 keeps 11:45 but drops 12:00. Without an end, the rest of the day is kept.
+     * Null dates are dropped.
+     */
+    @JvmOverloads
+    fun getDatesFrom(
+        partitionDate: Int,
+        startHour: Int,
+        startMinutes: Int,
+        endHour: Int = DAY_END_HOUR,
+        endMinutes: Int = 0
+    ): List<Date> {
         return this.availability.mapNotNull { p ->
             if (p.date != null && p.partition == partitionDate) {
-                val h = DateUtils2.get(p.date!!, Calendar.HOUR_OF_DAY)
-                val m = DateUtils2.get(p.date!!, Calendar.MINUTE)
-                if (h < startHour || (h == startHour && m < startMinutes)) {
+                if (isWithinHours(p.date!!, startHour, startMinutes, endHour, endMinutes)) {
+                    p.date
+                }
+                else {
                     null
                 }
-                else {
-                    p.date
-                }
             }
             else {
                 null
             }
         }
+    }
+
+    /**
+     * True when the time of day of date is at or after the start and before the end. A window
+     * whose end is not after its start matches nothing, so it never wraps past midnight.
+     */
+    private fun isWithinHours(
+        date: Date,
+        startHour: Int,
+        startMinutes: Int,
+        endHour: Int,
+        endMinutes: Int
+    ): Boolean {
+        val h = DateUtils2.get(date, Calendar.HOUR_OF_DAY)
+        val m = DateUtils2.get(date, Calendar.MINUTE)
+        val started = h > startHour || (h == startHour && m >= startMinutes)
+        val ended = h > endHour || (h == endHour && m >= endMinutes)
+        return started && !ended
     }
 
     fun joinSkills(divider: String): String {
@@ -111,13 +139,22 @@
 
     /**
      * True when any slot's date falls within the day bounds DateUtils2 gives for date, with both
-     * ends inclusive.
-     */
-    fun hasAvailabilityOn(date: Date): Boolean {
+     * ends inclusive, and its time of day is at or after startHour:startMinutes and before
+     * endHour:endMinutes. Without a window, the whole day counts.
+     */
+    @JvmOverloads
+    fun hasAvailabilityOn(
+        date: Date,
+        startHour: Int = 0,
+        startMinutes: Int = 0,
+        endHour: Int = DAY_END_HOUR,
+        endMinutes: Int = 0
+    ): Boolean {
         return this.availability.any { p ->
             p.date != null &&
             (p.date!!.time >= DateUtils2.startOfDay(date).time) &&
-            (p.date!!.time <= DateUtils2.endOfDay(date).time)
+            (p.date!!.time <= DateUtils2.endOfDay(date).time) &&
+            isWithinHours(p.date!!, startHour, startMinutes, endHour, endMinutes)
         }
     }
 
